The settings screen decides once, while it loads, whether the privacy button is shown. If the requirement changes afterwards, the button stays hidden when it is needed, or stays visible when it is not. It should match the current requirement each time the settings view enters a window, so users can reach their privacy options.

The privacy button is set up by a single run of isPrivacyOptionsRequired() during listener setup. That one answer fixes two things: whether the button is visible, and whether it has a click listener at all. The answer probably depends on consent information that arrives asynchronously, so an early load can read false shortly before it becomes true. The main menu builds a new SettingsScreen each time it opens settings, so a fresh visit gets a fresh answer, but an existing instance keeps its old one.

Take a load where the check gives false and a later attach where it gives true. Under the present lines the button is hidden at load and nothing asks again, so it stays hidden; even if something made it visible, a tap would do nothing, because the listener is attached only in the true branch. Under the new lines the load still hides it, but the attach runs the check again and makes it visible, with its listener already in place. In the reverse case, true at load and false at a later attach, the button now goes away instead of lingering.

I hook the re-check to the button's own attach event because the platform delivers it even to a GONE view, and it needs no knowledge of how screens are swapped. Re-checking in the content-ready callback is the other obvious place, but that probably fires once per load and would miss later returns. The check at load stays, since an attach listener does not fire for a view that is already attached. Attaching the click listener unconditionally is harmless, because a hidden button receives no taps.

One limit remains: a change that happens while the view stays attached is picked up only at the next attach. Whether returning from a sub-screen reattaches this view still has to be checked. A test should flip the requirement between load and attach in both directions, and confirm that a tap on the newly visible button opens the privacy options.

@@ -1,7 +1,8 @@
 /*
  * Top-level settings menu that binds its buttons and a theme chooser. Three buttons open the
  * sub-screens: assists, gameplay and layout. The privacy button appears only when
- * isPrivacyOptionsRequired is true. Each sub-screen is built with this screen's args and theme and
+ * isPrivacyOptionsRequired is true, which is checked on load and again each time the button is
+ * attached to a window. Each sub-screen is built with this screen's args and theme and
  * opened through navigateTo. After wiring, every bound view goes to addThemeables, and insets are
  * applied to the titled layout once the content is ready.
  */
@@ -106,11 +107,22 @@
 		themeSelector.themeChoice = (activity as BaseAdActivity).getThemeChoices().filterNotNull()
 		themeSelector.onThemeSelectedListener = { animateThemeGlobally(it) }
 		
+		// Always attached, because the button may only become visible after loading.
+		privacyOptions.setOnClickListener { onPrivacyClick(it) }
+		refreshPrivacyButton()
+		privacyOptions.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) {
+				// The requirement can change between loading and being shown.
+				refreshPrivacyButton()
+			}
+			
+			override fun onViewDetachedFromWindow(v: View) = Unit
+		})
+	}
+	
+	private fun refreshPrivacyButton() {
 		// The privacy options button is only shown when the options are required
 		if (isPrivacyOptionsRequired()) {
-			// The listener is attached only in this branch, so the button stays inert when privacy
-			// options are not required.
-			privacyOptions.setOnClickListener { onPrivacyClick(it) }
 			privacyOptions.visibility = View.VISIBLE
 		} else {
 			// GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
